When injecting in-memory messages into a message flow fails, the error rarely says what went wrong. A missing conversationIdentifier is reported as "messages is null!!!", unusable flow props and an unparsable identifier share "param is null!!!", and exceptions come back as a fixed text about chat input with the cause dropped. Each error should name the parameter, the entry position or the stage that failed, include the underlying exception, and say how much was already displayed. An entry that cannot be read should count as an invalid parameter. Other error codes and successful calls stay as they are.

The call has several ways to fail, and today they collapse into very few texts. The caller is on the script side and sees only a code and a message, so the message is the whole diagnosis. I want every failure that already reaches onError to say which input or which stage is at fault, without disturbing calls that succeed.

The first problem is the key check. One condition covers both "messages" and "conversationIdentifier", and its only text is "messages is null!!!". Take a param with an id and a filled messages array but no conversationIdentifier. Under the present lines the observer gets the invalid-param code with "messages is null!!!", which sends the caller to inspect the one thing that is right. With the check split in two, the same input gives the same code with "conversationIdentifier is null!!!".

I keep the existing text for a missing "messages", because there it is accurate, and I test that key first. A param that lacks both keys therefore still yields "messages is null!!!" exactly as now. Joining both names into one new sentence would also work, but it would alter a text that is already correct and gain little.

The second check has the same flaw. A null props and a null conversationIdentifier both end in "param is null!!!", though the first says something about the component and the second about the caller's input. I separate them: the identifier case says it cannot be parsed, and the props case names the message flow by its id. Both keep the invalid-param code. One could argue that null props deserve a different code, but callers may branch on the code, and the text is enough to tell the two apart.

I leave the props derivation where it is and run both checks after it. If I moved the identifier check ahead, a call in which the derivation throws and the identifier is also null would change its outcome for no benefit. When both values are null the identifier is reported first, since that is the part the caller can correct.

The larger gap is exceptions. Nothing around reading an entry, building its body, restoring it, converting the batch or pushing a view object catches anything. The accept method declares throws Exception and the subscription has an error consumer, so a throw most likely lands there, as is usual for this style of subscribe. That consumer sends TAG with "SendMemoryMessageCallgetChatInputException" and ignores its argument. The text speaks of chat input, which this call has nothing to do with, and the real cause is lost.

Consider five entries where the one at index 3 is the plain string "abc". Turning that into a JSMessage probably throws in fastjson. Today the caller then gets TAG and the chat input text, with no hint that one entry is bad. With the new lines the caller gets the invalid-param code and a text that starts "messages[3] is not a valid message: " followed by the exception. This is the one place where the code itself changes, and I think it is right: a malformed entry is a bad parameter just like a missing one.

Body conversion and restore are a different matter. An exception there may come from the provider rather than from the caller's data, so I do not want to call it an invalid parameter. It keeps TAG, and the text gives the index, the msgType and the exception. The msgType matters because convertToBody is driven by it, so an unsupported type is a likely culprit. An entry that already has content skips convertToBody but still goes through restore, hence both sit under the same handling.

Stopping at the first bad entry is deliberate. I could skip it and carry on, as happens with entries that parse to null, but that would turn a call that fails today into one that reports true with messages missing. Since sending starts only after the whole loop has finished, stopping during the loop means nothing from this call has been displayed. Null entries continue to be skipped, because the condition on jsMessage is unchanged.

Display is where partial results can occur. View objects go to the component one at a time, so if the third of five throws, two have already been handed over. The caller needs to know that before retrying, or the first two may appear twice. I count the successful sends and put the count in the text along with the number of restored messages. The two numbers are worded separately because I cannot assume the conversion yields exactly one view object per message. If the conversion itself throws, the count is 0. TAG stays as the code.

I keep onNext(true) and onComplete outside that guarded region. If they were inside, an exception thrown by the observer's own handling of success would be described as a display failure, which would be false. What remains for the error consumer is a failed lookup or an exception from a step that has no handling of its own, such as reading the identifier. Its text therefore stays neutral: it names the flow id and the throwable and does not claim a particular stage.

I would have liked to attach the throwable as a cause, but the only way CallException is built here is from a code and a text, and whether it takes a cause still has to be checked. Appending the throwable to the text gives its class and message, which is what a script caller can use anyway. I also leave alone the case of a flow of another component type, which gets no callback: answering it with an error would need certainty that no matching component can be emitted later. The class comment should say so, since its claim that each failure path goes to onError is too broad.

Tests should pin the text for each missing key and for both missing together, and the separate texts for null props and an unparsable identifier. They should also cover an unreadable entry at a non-zero index with no send to the component, and a restore failure that keeps TAG. A component that throws on its third view object should produce a count of 2 and no onNext. Finally, a valid batch, an empty array and a batch with a null entry should each still give true followed by completion.

@@ -5,7 +5,9 @@
  * and builds a convert proxy from the account, identify, data source and entity type. Each JSON
  * entry becomes a JSMessage, gets a body if it lacks content, is restored into a Message bound to
  * the given conversation, and after conversion to view objects is handed to sendMemoryMessage.
- * Success emits true and then completes; each failure path goes to onError.
+ * Success emits true and then completes. Failures go to onError with a text that names the
+ * parameter, the entry or the stage at fault; only a flow of another component type gets no
+ * callback.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -52,19 +54,30 @@
                     @Override
                     public void accept(MessageFlowOpenComponent component)
                         throws Exception {
-                        // Both keys must be present; the error text says "messages is null" even
-                        // when only conversationIdentifier is missing.
-                        if (!param.containsKey("messages") || !param.containsKey("conversationIdentifier")) {
+                        // Both keys must be present; each has its own error text, and messages is
+                        // reported first when both are missing.
+                        if (!param.containsKey("messages")) {
                             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is null!!!"));
+                            return;
+                        }
+                        if (!param.containsKey("conversationIdentifier")) {
+                            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                                    "conversationIdentifier is null!!!"));
                             return;
                         }
                         ConversationIdentifier conversationIdentifier = ParamsUtil
                                 .parseConversationIdentifier(param.getJSONObject("conversationIdentifier"));
-                        // Props are derived only when the component has props; a null here ends in
-                        // the same invalid-param error as an identifier that could not be parsed.
+                        // Props are derived only when the component has props; a null here has the
+                        // same code as an identifier that could not be parsed, but its own text.
                         MessageFlowViewContract.Props props = component.getProps() == null ? null : MessageFlowComponent.flowProps(component.getRuntimeContext(), component.getProps());
-                        if (props == null || conversationIdentifier == null) {
-                            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is null!!!"));
+                        if (conversationIdentifier == null) {
+                            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                                    "conversationIdentifier cannot be parsed!!!"));
+                            return;
+                        }
+                        if (props == null) {
+                            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                                    "props of message flow " + param.getString("id") + " is null!!!"));
                             return;
                         }
                         // The account is looked up by the props identify; the proxy also needs the
@@ -80,7 +93,16 @@
                                 // Entries that fastjson turns into null are skipped rather than
                                 // failing the call, so the result can still be true after some
                                 // entries were dropped.
-                                JSMessage jsMessage = messageArray.getObject(i, JSMessage.class);
+                                JSMessage jsMessage;
+                                try {
+                                    jsMessage = messageArray.getObject(i, JSMessage.class);
+                                } catch (Exception e) {
+                                    // An unreadable entry fails the whole call; nothing has been
+                                    // sent to the component at this point.
+                                    observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+                                            "messages[" + i + "] is not a valid message: " + e));
+                                    return;
+                                }
                                 if (jsMessage != null) {
                                     // The provider is fetched for each message from the identify
                                     // and data source config; when none is registered the default
@@ -94,19 +116,38 @@
                                     // Existing content is kept; only messages without content get
                                     // a body built from msgType and originalData, which updates
                                     // the JSMessage before restore.
-                                    if (jsMessage.content == null) {
-                                        jsMessage.content = provider.convertToBody(jsMessage.msgType,
-                                                jsMessage.originalData);
+                                    try {
+                                        if (jsMessage.content == null) {
+                                            jsMessage.content = provider.convertToBody(jsMessage.msgType,
+                                                    jsMessage.originalData);
+                                        }
+                                        Message message = MessageConverter2.restore(jsMessage, conversationIdentifier);
+                                        messages.add(message);
+                                    } catch (Exception e) {
+                                        // The provider may be at fault rather than the caller, so
+                                        // this is not reported as an invalid param.
+                                        observer.onError(new CallException(TAG, "messages[" + i + "] with msgType "
+                                                + jsMessage.msgType + " cannot be restored: " + e));
+                                        return;
                                     }
-                                    Message message = MessageConverter2.restore(jsMessage, conversationIdentifier);
-                                    messages.add(message);
                                 }
                             }
                             // All restored messages are converted in one batch, and each resulting
                             // view object is then pushed to the component on its own.
-                            List<MessageVO> messageVOS = convertProxy.convert(messages);
-                            for (MessageVO messageVO : messageVOS) {
-                                component.sendMemoryMessage(messageVO);
+                            int sentCount = 0;
+                            try {
+                                List<MessageVO> messageVOS = convertProxy.convert(messages);
+                                for (MessageVO messageVO : messageVOS) {
+                                    component.sendMemoryMessage(messageVO);
+                                    sentCount++;
+                                }
+                            } catch (Exception e) {
+                                // View objects sent before the failure stay in the flow, so the
+                                // caller is told how many there are.
+                                observer.onError(new CallException(TAG, "cannot display " + messages.size()
+                                        + " restored messages, view objects already sent: " + sentCount
+                                        + ", cause: " + e));
+                                return;
                             }
                             // true is sent even when the array is empty or every entry was
                             // skipped.
@@ -120,9 +161,10 @@
                     @Override
                     public void accept(Throwable e)
                         throws Exception {
-                        // Lookup failures are reported with TAG as the error code and a fixed
-                        // message; the throwable itself is not forwarded.
-                        observer.onError(new CallException(TAG, "SendMemoryMessageCallgetChatInputException"));
+                        // Lookup failures and anything not handled above are reported with TAG as
+                        // the error code; the text carries the flow id and the throwable.
+                        observer.onError(new CallException(TAG,
+                                "send to message flow " + param.getString("id") + " failed: " + e));
                     }
                 });
     }
